The direct entry (logindireto) is only ever tried with a user and branch that it should accept. Nothing checks that it refuses informix at a branch its agent chain does not reach, either over HTTP or from the command line. The accepted HTTP login is also only checked for a 302 status, not for where it sends the user. I want the suite to confirm that the accepted login leads to the monitor, and that another branch gets no way there. The direct entry decides who reaches the integration screens, so a regression that lets every branch through should not pass unnoticed.

At present the setup method `dados` calls `/servlet/logindireto?informix,92` and asserts only a 302. Then it keeps the first cookie. `entradaDiretaPelaLinhaDeComando` runs `logindireto.main` with "informix" and "92" and expects exactly "Location: dimw0002" followed by the line separator. Both paths are exercised only with the branch that the seeded rows tie to the agent: person, agent 9201, sector, department, division 9201 and branch 92. The whole chain exists so that the login is bound to a branch. No test ever asks what happens outside that branch.

The gap matters in two ways. The HTTP assertion would still pass if the redirect pointed somewhere other than the monitor, for example back to a login page. There is also no negative case at all. If the direct entry stopped checking the branch, every current test would still pass. I want one positive check sharpened and one refusal case on each entry path.

For the accepted HTTP login, I add in `dados` a check that the Location header contains "dimw0002", with the headers as the failure message. The command-line entry prints "Location: dimw0002", so the servlet probably redirects to the same page. I use `contains` rather than `equals` so that an absolute URL or an added query string still counts. Java's `HttpHeaders` lookup ignores case, so "location" works the same way the file already uses "set-cookie".

For the refusal over HTTP, I add a test that requests `logindireto?informix,93` with no cookie. I don't know exactly how the servlet answers a refused user. It might send an error page, a 200 with a message, or a redirect to some other page. So the assertion is deliberately narrow. The request must not be a 302 whose Location contains "dimw0002". Today the accepted call gives 302 with a Location probably ending in dimw0002. Under the new check that passes in `dados` and fails in the refusal test. A refused call that returns, say, 200, or 302 to another page, passes the refusal test. Branch 93 is a good choice because nothing in the seed mentions it, so it probably has no division linking it to agent 9201.

The command-line side needs the same stdout capture twice. Copying the swap-and-restore block into a second test would duplicate the careful `finally`, which also clears `com.genexus.Application.realMainProgram`. Instead, I move that block into a private helper. It takes the arguments, runs `logindireto.main`, and returns the printed text. The existing test then asserts the same exact string as before, "Location: dimw0002" plus `System.lineSeparator()`, so its check is not loosened. A new test calls the helper with "informix" and "93" and asserts that the output does not contain "Location: dimw0002". As over HTTP, I avoid pinning the refused output exactly, because it is probably an error line whose wording the screens may change. If `main` ever called System.exit on refusal, this test would show it. That still has to be checked, but the accepted path clearly returns normally.

I considered refusing an unknown user such as a login that has no agent row. That exercises a different branch of the check. The branch binding is the piece this file goes to the trouble of seeding, so I test the seeded user at a wrong branch. I also keep the refusal over HTTP cookie-less, like the login call in `dados`. Then a valid session cannot mask the outcome.

The class Javadoc currently summarises the coverage as parameters, monitor and details. I extend it to mention that the direct entry's refusal of other branches is covered. The long header comment stays true as written. The helper's Javadoc takes over the explanation of the stdout swap and the `realMainProgram` reset, which used to sit in the test's inline comment. The existing comment about the exact one-line output stays in the test.

Nothing else changes. The seeded rows, the cleanup in `removerDados` and the other screen tests are untouched. The refusal tests do not depend on the static `cookie`, so test order does not matter for them.

@@ -28,7 +28,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The integration's screens in Jetty, logged in as INFORMIX for branch 92: parameters, monitor, details. */
+/**
+ * The integration's screens in Jetty, logged in as INFORMIX for branch 92: parameters, monitor,
+ * details, and the direct entry refusing a branch outside the agent's chain.
+ */
 class TelasIntegracaoTest extends WebTest {
    /**
     * Holds only the name=value part of the login's first Set-Cookie header. It is empty until
@@ -67,6 +70,8 @@
       // was accepted, and the body is printed if it was not.
       HttpResponse<String> entrada = get("/servlet/logindireto?informix,92", "");
       assertEquals(302, entrada.statusCode(), entrada.body());
+      // The accepted login must lead to the monitor, as the command-line entry prints.
+      assertTrue(entrada.headers().firstValue("location").orElse("").contains("dimw0002"), entrada.headers().toString());
       // Only the first cookie is kept. It is cut at the first ";" to drop attributes such as Path.
       cookie = entrada.headers().allValues("set-cookie").get(0).split(";")[0];
    }
@@ -107,6 +112,16 @@
       } finally {
          c.close();
       }
+   }
+
+   /**
+    * The same user at a branch its agent chain does not reach must not be sent to the monitor.
+    * The refusal itself may take any form, so only a redirect to dimw0002 counts as a failure.
+    */
+   @Test
+   void entradaDiretaRecusaOutraFilial() throws Exception {
+      HttpResponse<String> recusa = get("/servlet/logindireto?informix,93", "");
+      assertFalse(recusa.statusCode() == 302 && recusa.headers().firstValue("location").orElse("").contains("dimw0002"), recusa.body());
    }
 
    @Test
@@ -183,19 +198,33 @@
    /** The command-line direct entry prints where it sends a user it accepts. */
    @Test
    void entradaDiretaPelaLinhaDeComando() {
-      // Standard output is swapped so the test can capture what main prints, and it is restored in
-      // finally. realMainProgram is cleared there too, so it does not stay set for later tests.
+      // Accepting informix at branch 92 must print exactly one line, "Location: dimw0002", ended
+      // by the platform line separator.
+      assertEquals("Location: dimw0002" + System.lineSeparator(), entradaDireta("informix", "92"));
+   }
+
+   /** A branch outside the agent's chain gets no way to the monitor from the command line either. */
+   @Test
+   void entradaDiretaPelaLinhaDeComandoRecusaOutraFilial() {
+      String impresso = entradaDireta("informix", "93");
+      assertFalse(impresso.contains("Location: dimw0002"), impresso);
+   }
+
+   /**
+    * Runs logindireto.main with the given arguments and returns what it printed. Standard output
+    * is swapped so it can be captured, and it is restored in finally. realMainProgram is cleared
+    * there too, so it does not stay set for later tests.
+    */
+   private static String entradaDireta(String... argumentos) {
       PrintStream saida = System.out;
       ByteArrayOutputStream impresso = new ByteArrayOutputStream();
       System.setOut(new PrintStream(impresso, true));
       try {
-         logindireto.main(new String[] {"informix", "92"});
+         logindireto.main(argumentos);
       } finally {
          System.setOut(saida);
          com.genexus.Application.realMainProgram = null;
       }
-      // Accepting informix at branch 92 must print exactly one line, "Location: dimw0002", ended
-      // by the platform line separator.
-      assertEquals("Location: dimw0002" + System.lineSeparator(), impresso.toString());
+      return impresso.toString();
    }
 }
